A custom icon that has just been stored can be deleted again before the pie item that will use it is saved, because any item list update arriving in between treats it as unused. A newly stored icon should survive until an item has used it. Icons that items stop using should still be cleaned up.

Each time the item list emits, the subscriber collects the custom-type icons in use and removes every key in `prefs` that none of them carries. That is right for icons that were used and then dropped, but it also catches icons that are not used yet. `putCustomIcon` only receives a key and a bitmap, so the entry exists before any item refers to it. `PieIconPickerViewModel` calls it with a shortcut icon, and the item itself is probably saved later. Any emission between those two moments deletes the bitmap, and the item ends up pointing at a key with nothing behind it.

The store has to tell "not used yet" from "no longer used", and the stored strings cannot say which is which. I will remember in memory the keys put during this run and exempt them from cleanup until an emission shows them in use. Delaying the cleanup would only narrow the window, and cleaning up only once at construction would let dropped icons pile up while the app runs. Persisting a marker would add to the stored data for little gain, since an icon that no item has used by the next start is most likely abandoned.

Suppose `prefs` holds `a` and `b`, the items use only `a`, and `b` has just been put. Today an emission removes `b`. With the exemption, `b` stays and is still protected afterwards. When an emission uses both `a` and `b`, `b` loses its protection, and a later emission using only `a` removes it as it does now. An icon that is put and never used stays until the store is constructed again, where the set starts empty and the first emission clears it.

Order matters in two places. The key must be recorded before the coroutine is launched, so that an entry can never be in `prefs` while its key is unknown to the cleanup. The set must also be initialised before the `init` block, because subscribing may deliver items at once. Puts and emissions may come from different threads, so the set is synchronized. A test should pin down that an unused new key survives an emission, that it is removed after being used and then dropped, and that an unused key already in `prefs` at construction is still removed.

@@ -3,7 +3,7 @@
  * putCustomIcon writes on a background coroutine without waiting, and getCustomIcon decodes on the
  * IO context, returning null on failure. On construction the store subscribes to the pie item
  * list, and on each emission it deletes every stored entry whose key no custom-type icon in those
- * items still uses.
+ * items still uses, except entries put during this run that no emission has used yet.
  */
 package com.rallazo.pie.data.icon
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+
 /**
  * Stores custom icons
  */
@@ -32,6 +34,11 @@
     @Name(name = "custom_icons_shared_prefs") private val prefs: SharedPreferences,
     pieItemsStore: PieItemsStore
 ) {
+
+    // Keys put during this run that no emitted item has used yet. Declared before the init block
+    // because subscribing there may deliver items immediately.
+    private val keysAwaitingUse: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         pieItemsStore.items.subscribe { items ->
@@ -51,9 +58,13 @@
             // same key does not.
             val usedCustomIcons = allIcons.filter { it.type == PieIcon.TYPE_CUSTOM }
 
-            // remove unused custom icons
+            // Once an icon has been seen in use, it may be removed as soon as it is dropped.
+            usedCustomIcons.forEach { keysAwaitingUse.remove(it.key) }
+
+            // remove unused custom icons, but keep new ones whose item is not saved yet
             prefs.all.keys
                 .filter { key -> usedCustomIcons.none { it.key == key } }
+                .filterNot { it in keysAwaitingUse }
                 .forEach { removeCustomIcon(it) }
         }
     }
@@ -63,6 +74,9 @@
      * new bitmap yet; writing an existing key replaces its bitmap.
      */
     fun putCustomIcon(key: String, icon: Bitmap) {
+        // Recorded before the write, so the cleanup never meets an entry it does not know is new.
+        keysAwaitingUse.add(key)
+
         GlobalScope.launch(coroutinesIo) {
             prefs.edit { putString(key, icon.toBase64()) }
         }
